The team-two roster screen says several things more than once and relies on copies staying in step. The arguments key is typed out in two places, with only a comment warning that they must match. The same hiding and showing of views is repeated for server failure, generic error and no connection. The whole response handling also sits inline in the middle of view set-up, which makes that method hard to follow. Please state each of these once and separate set-up from response handling. Everything the user sees, the logged output and the way the screen is opened must stay as they are.

The set-up method here does two different jobs in one stretch. It looks up views and reads the team id, and then, before it gets anywhere near starting the fetch, it spells out an anonymous `onAPICallback` with three overridden methods. A reader who wants to know what happens on entry has to step over everything that happens later, when the response arrives. That nesting is the first thing I want to undo.

The second awkwardness is the key. `getInstance` writes the id with `args.putString("team2id",team2id)` and `onViewCreated` reads it with `getString("team2id")`, under a comment saying the two must use the same key. A comment like that asks people to do what the compiler can do. If somebody retyped one side as "team2Id", both lines would still compile, and the read would give null for a key that was never written. A shared private constant removes the possibility along with the warning.

The third is the trio of visibility calls. `onApiFailure`, `onError` and the no-connection branch each hide `relProgress`, hide `lv` and show `relInfo`, then set a text. The comment above `onError` even says that the same views change as on failure. That is one screen state written three times, and a fourth view added to the layout one day would have to be handled in every copy.

So I plan three small things that serve one end, which is that each fact is stated in one place. There is a constant `ARG_TEAM2ID` for the key, a private method `showInfoPanelOnly` for the shared view state, and a private method `createPlayersListener` that returns the callback. `onViewCreated` then assigns `listener` in a single line, at the same point in the sequence as today.

I considered passing the message into the shared method, so that each caller becomes one line. The messages are not of one kind, though. The server failure uses `R.string.server_down`, which goes to the `setText` overload taking a resource id, while the other two are string literals. I would need either two overloads or a resource lookup at one call, and both add more than they save. Leaving `tv_info.setText` at each caller keeps the wording next to the event it belongs to.

I also considered turning the callback into a named inner class, or letting the fragment itself take that role. The fragment option would put `onSucess`, `onApiFailure` and `onError` on its public surface, where nobody else should be calling them. A named class would have to commit to whether `onAPICallback` is implemented or extended. It is probably an interface, but the anonymous form compiles either way, so a method that returns it is the least risky step and leaves the type of the `listener` field alone.

The success path needs care, because it looks similar and is not the same. When `playerResponse.result` is empty, the present code hides the progress at the start, shows `relInfo`, and touches neither the list's visibility nor the text, which stays as the layout defines it. Sending that case through the shared method would also set `lv` to GONE. That may look harmless, but it is a different result, so I keep the single `relInfo.setVisibility(View.VISIBLE)` there and let the existing comment stand.

Two examples show that behaviour holds. Take `onError`: today it sets `relProgress` to GONE, `lv` to GONE, `relInfo` to VISIBLE and the text to "Try Again". Afterwards `showInfoPanelOnly` makes those same three calls in that order, and the text is then set to "Try Again" as before. Take a team id of "17": today the bundle holds "17" under "team2id" and the read gives "17" back. With the constant, whose value is still "team2id", the bundle has the same content and the read has the same result.

Keeping that literal value matters beyond tidiness. Arguments are saved and restored with the fragment, so a changed key could leave a restored screen without its id. The base activity opens this screen with `new PenaltyTeam2Fragment().getInstance(team2_id)`, so the public constructor and the static factory with its single string parameter both have to stay. Neither changes, and all the new members are private.

Timing is the other thing I want to preserve. The callback reads the view fields when it runs, not when it is built, so where its code sits in the class makes no difference. I still create it after `lv` has been looked up, as now. `onDestroyView` goes on clearing `playersTask` before calling the superclass, and I put the new methods after it, at the end of the class, so the lifecycle methods stay together.

Inside the callback I leave the order of work alone: the response is logged under "ROSTER", the progress is hidden, and only then is the text parsed with Gson. Somebody may be relying on that log line while debugging, and hiding the progress before parsing means the spinner is already gone even if parsing fails. The misspelt `onSucess` is an override, so its name has to stay too.

The comments need a small amount of mending. The one demanding a matching key goes, since the constant's own comment now says who shares it. The overview at the top describes a listener that belongs to the set-up method's fetch; I reword it to point at `createPlayersListener`, because that is where a reader will now find the response handling. The notes above the failure and error callbacks remain accurate and move with their methods.

A test should pin down the screen states rather than the new methods. With a fragment made through `getInstance("17")`, its arguments should hold "17" under "team2id". Calling `listener.onError()` after the view exists should leave the progress and list GONE, the panel VISIBLE and the text "Try Again", and `onApiFailure` should give the same views with the `server_down` text. A response with an empty result should show the panel while leaving the list's visibility untouched, as that is the case most easily lost in a tidy-up like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the second team's roster in PenaltyBaseActivity, mirroring PenaltyFragment but keyed by
  * "team2id". getInstance puts the id in the arguments, and onViewCreated reads it back. When
- * online, onViewCreated runs GetPlayersTask with the id and "y", and its listener either fills the
- * list through PlayerAdapter or shows the info panel. Each raw response is logged under the
- * "ROSTER" tag, and onDestroyView cancels the fetch.
+ * online, onViewCreated runs GetPlayersTask with the id and "y". The callback built by
+ * createPlayersListener then fills the list through PlayerAdapter or shows the info panel. Each raw
+ * response is logged under the "ROSTER" tag, and onDestroyView cancels the fetch.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -28,6 +28,9 @@
 import com.google.gson.Gson;
 
 public class PenaltyTeam2Fragment extends Fragment {
+    // Arguments key for the team id, shared by getInstance and onViewCreated.
+    private static final String ARG_TEAM2ID = "team2id";
+
     ListView lv;
     PlayerAdapter new_adapter;
     FragmentManager fManager;
@@ -53,7 +56,7 @@
     public static PenaltyTeam2Fragment getInstance(String team2id){
         PenaltyTeam2Fragment fragment_list = new PenaltyTeam2Fragment();
         Bundle args = new Bundle();
-        args.putString("team2id",team2id);
+        args.putString(ARG_TEAM2ID,team2id);
         fragment_list.setArguments(args);
         return fragment_list;
     }
@@ -70,13 +73,39 @@
         relInfo = (RelativeLayout)view.findViewById(R.id.relInformation);
         tv_info = (TextView) view.findViewById(R.id.textView13);
         cd = new ConnectionDetector(getActivity());
-        // Must use the same "team2id" key that getInstance writes.
-        team2id=getArguments().getString("team2id");
+        team2id=getArguments().getString(ARG_TEAM2ID);
         lv = (ListView) view.findViewById(R.id.listView1);
-        listener = new onAPICallback() {
+        listener = createPlayersListener();
+        // The task gets getContext() here, while PenaltyFragment passes getActivity(). The id and
+        // "y" form its two string parameters.
+        if(cd.isConnectingToInternet()){
+            playersTask = new GetPlayersTask(getContext(),listener);
+            playersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{team2id,"y"});
+        }else {
+            showInfoPanelOnly();
+            tv_info.setText("No internet connection.Please try later");
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches this fragment's views, so a still-running fetch is cancelled once
+        // those views are gone.
+        if (playersTask != null) {
+            playersTask.cancel(true);
+            playersTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the callback for GetPlayersTask. It uses the views that onViewCreated looks up.
+     */
+    private onAPICallback createPlayersListener() {
+        return new onAPICallback() {
             @Override
             public void onSucess(String result) {
-
                 // Logs the full response at error level under "ROSTER" before parsing.
                 Log.e("ROSTER","response " + result);
                 relProgress.setVisibility(View.GONE);
@@ -96,44 +125,26 @@
             // Server failure: progress and list are hidden, and the server_down string is shown.
             @Override
             public void onApiFailure(String msg) {
-                relProgress.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                relInfo.setVisibility(View.VISIBLE);
+                showInfoPanelOnly();
                 tv_info.setText(R.string.server_down);
             }
 
             // Generic error: the same views change as on failure, but the message is "Try Again".
             @Override
             public void onError() {
-                relProgress.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                relInfo.setVisibility(View.VISIBLE);
+                showInfoPanelOnly();
                 tv_info.setText("Try Again");
             }
         };
-        // The task gets getContext() here, while PenaltyFragment passes getActivity(). The id and
-        // "y" form its two string parameters.
-        if(cd.isConnectingToInternet()){
-            playersTask = new GetPlayersTask(getContext(),listener);
-            playersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{team2id,"y"});
-        }else {
-            relProgress.setVisibility(View.GONE);
-            lv.setVisibility(View.GONE);
-            relInfo.setVisibility(View.VISIBLE);
-            tv_info.setText("No internet connection.Please try later");
-        }
-
     }
 
-    @Override
-    public void onDestroyView() {
-        // The listener touches this fragment's views, so a still-running fetch is cancelled once
-        // those views are gone.
-        if (playersTask != null) {
-            playersTask.cancel(true);
-            playersTask = null;
-        }
-        super.onDestroyView();
+    /**
+     * Hides the progress and the list and shows the info panel. Callers set the message.
+     */
+    private void showInfoPanelOnly() {
+        relProgress.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+        relInfo.setVisibility(View.VISIBLE);
     }
 
 
